The client's startup log line with version, build and debug/release flags only appears if OSHI manages to read the host details. When the system query fails, for example because a native call is unsupported on the machine, nothing is logged at all. The failure is not logged either. That hides the most useful line exactly on the unusual hosts where we need it. The client version and build should always be logged at startup. When the host details cannot be read, the log should say so and include the cause, instead of staying silent.

Today init starts a CompletableFuture with supplyAsync. The future reads the OS family, version info, thread count and processor description from OSHI's SystemInfo and wraps them in a ClientSystemInfo. Then thenAccept hands that object to UI.callLater(ClientSystemInfo::logInfo). logInfo is the only place that logs anything: first the "starting client" line built from configurationModel, then the OS and CPU lines. The comment in init already admits the weak spot. If the query throws, the future completes exceptionally, the thenAccept step is skipped and nothing is logged.

That is worse than losing the OSHI data. The version number, label, build number and the debug and release flags come from the injected ConfigurationModel and do not depend on OSHI at all. Yet they vanish together with the host data. The exception also goes nowhere, because no stage ever looks at the failed future. So on a host where the native OSHI calls break, the log has neither the client version nor a hint of why. Those are the logs where both matter most.

I want a failed query to still reach logInfo on the UI thread, carrying the cause instead of the snapshot. The most direct way is an exceptionally stage between supplyAsync and thenAccept. It turns the throwable into a ClientSystemInfo that holds the failure. ClientSystemInfo gets a second constructor taking only a Throwable, plus a final failure field. The existing constructor sets that field to null, and the failure constructor sets the host fields to null and zero. logInfo always writes the "starting client" line first. Then it either logs a warning with the cause and stops, or logs the OS and CPU lines exactly as today. Because the thenAccept(UI.callLater(ClientSystemInfo::logInfo)) call stays as it is, all logging still happens through UI.callLater, in the same order, and I don't have to guess whether callLater accepts other shapes of consumer.

One alternative is to log the warning inside exceptionally itself, on the fork-join thread, and let thenAccept receive null. That moves logging off the UI path, would print the warning before the version line, and would push a null check in front of the logInfo call anyway. Another is to log the configuration line directly in init. That changes which thread logs and splits the startup output in two. Keeping one object that carries either the data or the error keeps the output together.

One detail matters. When the supplier throws, supplyAsync stores the throwable wrapped in a CompletionException, and exceptionally receives that wrapper. Logging the wrapper would put an uninformative outer frame on top of the real cause. So a small static helper unwraps a CompletionException that has a cause and otherwise returns the throwable unchanged. That needs an import of java.util.concurrent.CompletionException.

For an example, take a host where the supplier throws UnsupportedOperationException while reading the OS, with version 1.2.3. Right now the log shows nothing from this class. With the new lines it shows "starting client 1.2.3 …" with label, build and flags, followed by a warning "could not read client system info" carrying the UnsupportedOperationException. It does not carry a CompletionException around it. On a normal host where the query succeeds, failure stays null and the output is the same three info lines as before. The format strings stay untouched, including the OS line.

Edge cases: the exceptionally stage also receives Errors such as a link error from the native layer, since supplyAsync completes exceptionally for any Throwable. Those take the same path. If a CompletionException has no cause, it is logged as is. The comment in init and the javadoc on ClientSystemInfo both describe the old all-or-nothing behaviour and must be corrected. No caller sees a different API, because init and the provider's injection stay the same.

A test should make the system query throw and check two things: the "starting client" line is still logged, and one warning carries the original exception type, not CompletionException. A second case should confirm the success path still produces the OS and CPU lines with no warning.

@@ -11,6 +11,7 @@
 import com.bi.downloadmanager.utils.UI;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -30,25 +31,35 @@
     @PostConstruct
     public void init() {
         // supplyAsync runs the query on the common fork-join pool, so init returns before any
-        // system data is read. If the query throws, the future completes exceptionally, the
-        // thenAccept step is skipped and nothing is logged.
+        // system data is read. If the query throws, the failure is turned into a ClientSystemInfo
+        // that carries the cause, so the version details are still logged and the error is
+        // reported in place of the host data.
         CompletableFuture.supplyAsync(() -> {
             SystemInfo systemInfo = new SystemInfo();
             OperatingSystem operatingSystem = systemInfo.getOperatingSystem();
             return new ClientSystemInfo(operatingSystem.getFamily(), operatingSystem.getVersionInfo(),
                     operatingSystem.getThreadCount(), systemInfo.getHardware().getProcessor().toString());
-        }).thenAccept(UI.callLater(ClientSystemInfo::logInfo));
+        }).exceptionally(error -> new ClientSystemInfo(unwrap(error)))
+                .thenAccept(UI.callLater(ClientSystemInfo::logInfo));
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     /**
      * Non-static inner class, so logInfo can read the enclosing provider's configurationModel.
-     * Each instance holds one snapshot of the host data.
+     * Each instance holds either one snapshot of the host data or the error that stopped it from being read.
      */
     private class ClientSystemInfo {
         private final String family;
         private final OperatingSystem.OSVersionInfo version;
         private final int threadCount;
         private final String cpu;
+        private final Throwable failure;
 
 
         public ClientSystemInfo(String family, OperatingSystem.OSVersionInfo version, int threadCount, String cpu) {
@@ -56,12 +67,25 @@
             this.version = version;
             this.threadCount = threadCount;
             this.cpu = cpu;
+            this.failure = null;
+        }
+
+        public ClientSystemInfo(Throwable failure) {
+            this.family = null;
+            this.version = null;
+            this.threadCount = 0;
+            this.cpu = null;
+            this.failure = failure;
         }
 
         public void logInfo() {
             logger.info("starting client {} {} Build:{} isDebug:{} isRelease:{}", configurationModel.getVersionNumber(),
                     configurationModel.getVersionLabel(), configurationModel.getBuildNumber(), configurationModel.isDebug(),
                     configurationModel.getIsRelease());
+            if (failure != null) {
+                logger.warn("could not read client system info", failure);
+                return;
+            }
             logger.info("OS:{}, version{}, threads{}", family, version, threadCount);
             logger.info("CPU:{}", cpu);
         }
